Leaving the order-changed dialog repeats costly main-thread work. After a tap on reorder the dialog stays up while the host activity winds down, so another tap copies the order data again, opens a second restaurant menu page and finishes the host once more. When the dialog is finally torn down, the host is told to finish yet again. Whichever way out the user takes first should do its work once. Further taps during the exit should cost nothing, and the host should be finished a single time. The dialog's look, text and destinations must stay the same.

This dialog is short-lived, so the path worth caring about is the one that runs when the user taps a button. Everything there happens on the main thread, at the moment when one activity is closing and another is starting. Any repeated work lands in the middle of that transition, where a stall is easiest to notice. My aim is to make the exit do each thing once, without touching how the dialog is built or what it shows.

Today each button has its own anonymous listener. The positive one opens the ordering home, sets finishThisFlow to true and dismisses the dialog if there is one. The reorder one sets the same flag and calls placeNewOrder with the fragment's arguments. Neither listener asks whether an exit is already under way, so every click that reaches them runs the whole sequence from the start.

The reorder side is the expensive one. At the end of placeNewOrder, OrderSDK.openRestaurantMenuPage is called with the filled bundle, and then the host is finished according to its type: finishAndKillParent for ZFragmentContainerActivity, finish for DeliveryMenuActivity. The dialog is not dismissed on this path. Finishing an activity is not instantaneous, so the dialog window can still take input for a while. A second tap in that window builds a second bundle and requests a second menu page.

There is also a repeat that needs no second tap. onDismiss finishes the host whenever finishThisFlow is true, and the reorder listener has just set it to true. When the finishing activity destroys the fragment's view, the platform's DialogFragment dismisses its dialog, and that dismissal reaches onDismiss. So a single clean reorder tap probably tells the host to finish twice, and finishAndKillParent suggests by its name that it does more than a plain finish.

Take a DeliveryMenuActivity host and two quick taps on reorder. Under the present lines the menu page is requested twice and finish is called twice from the taps, then a third time when the teardown dismissal arrives. With the new behaviour the first tap requests the menu page once and calls finish once. The second tap returns immediately, and the later dismissal finds the host already finished and leaves it alone.

The centre of the solution is a private hostFinished flag and one finishHost method that holds the type check now written out in two places. It returns at once if the flag is set, and otherwise sets the flag just before calling the matching finish. Setting it first means that a dismissal arriving as a consequence of finishing can never get back in. Both placeNewOrder and onDismiss go through this method, so the rule cannot drift between them.

I considered reusing finishThisFlow, clearing it after the host is finished. That flag answers a different question, namely whether a dismissal should close the host at all, and it is package-private, so another class may set it. Giving it a second meaning would make a value of false ambiguous between "keep the host open" and "already done". A separate private flag keeps the existing one exactly as other code may expect it.

Dismissing the dialog on the reorder path would be another way to stop extra taps. I don't want that, because it changes what the user sees: the dialog would vanish before the menu page arrives, briefly exposing the old host. It would also not remove the second finish, since the dismissal itself leads to onDismiss. Disabling the buttons has a similar drawback, as it can visibly alter them during the transition.

The positive button has a narrower gap. Its host is finished only later, in onDismiss, because the dialog delivers its dismiss callback through a message and not inline. If both buttons are pressed together, both clicks can be queued. Suppose the positive one runs first: today the home is opened and the dialog dismissed, then the queued reorder click opens the menu page as well and finishes the host, and onDismiss finishes it again.

For that reason the gate does not rely on hostFinished alone. It also treats a dialog that is no longer showing as an exit in progress. On the main thread dismiss takes effect immediately for isShowing, so in the case above the queued reorder click sees false and returns. The home is opened once and onDismiss finishes the host once. The null check on dialog stays, in keeping with how the field is handled today.

With one gate for both buttons, two separate listeners no longer earn their place. I use a single exitListener field that checks the gate, sets finishThisFlow and then branches on whether the clicked view is reorderButton. The positive branch can call dismissDialog, which already does the null-checked dismiss that the listener spells out by hand. That saves one small allocation per dialog, which is not the point; the point is that the check exists in one place.

Hosts of any other type need care. Today they are not finished at all, and the reorder button on such a host stays live, so a user who comes back from the menu page can tap it again. I keep that by setting hostFinished only inside the two known branches. On an unknown host the flag remains false, the dialog is still showing when the user returns, and reorder works again as it does now.

Nothing changes for whoever creates the dialog. UploadManager obtains it through newInstance with a bundle and a message, and that method is untouched. The flag belongs to the instance, so a newly created dialog starts fresh. Dismissing with the back button still finishes a known host, because finishThisFlow starts as true and hostFinished as false. The comments that describe the exit need to mention the new rule, and the remark that placeNewOrder mirrors onDismiss gives way to the shared method.

A test should pin down counts, not timing. With a DeliveryMenuActivity host, two reorder clicks followed by a dismissal should give one menu page request and one finish. A positive click followed by a reorder click before the dismiss message is handled should start only the home. A plain dismissal should still finish the host once, a dismissal with finishThisFlow set to false should not finish it, and a host of another type should accept a second reorder click while the dialog is showing.

@@ -4,7 +4,8 @@
  * carries the restaurant, address, payment and mode data that the reorder path copies. The
  * positive button opens the ordering home to search other restaurants and then dismisses, after
  * which onDismiss finishes the host activity. The reorder button opens the restaurant menu page
- * with the copied data and finishes the host directly.
+ * with the copied data and finishes the host directly. Once the host has been finished or the
+ * dialog dismissed, further taps are ignored and the host is not finished a second time.
  */
 package com.library.zomato.ordering.order;
 
@@ -40,9 +41,34 @@
     static String message = "";
     AlertDialog dialog = null;
     /**
-     * Read in onDismiss; while true, dismissing the dialog also finishes the host activity.
+     * Read in onDismiss; while true, dismissing the dialog also finishes the host activity, unless
+     * the reorder button has finished it already.
      */
     boolean finishThisFlow = true;
+    /**
+     * Set by finishHost when a host of a known type is told to finish. From then on taps are
+     * ignored and a later dismissal leaves the host alone.
+     */
+    private boolean hostFinished = false;
+    /**
+     * Shared by both buttons, so that only the first way out does its work.
+     */
+    private final View.OnClickListener exitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isLeaving())
+                return;
+            // Set before dismiss because dismissing triggers onDismiss, which reads this flag
+            // to decide whether to finish the host.
+            finishThisFlow = true;
+            if (v == reorderButton) {
+                placeNewOrder(getArguments());
+            } else {
+                navigateToChooseRestaurantsForOrdering();
+                dismissDialog();
+            }
+        }
+    };
     SharedPreferences prefs;
 
     public static OrderChangedDialogFragment newInstance(Bundle bundle, String msg) {
@@ -76,24 +102,8 @@
         positiveBtn.getLayoutParams().height = width * 3 / 20;
         reorderButton.getLayoutParams().height = width * 3 / 20;
 
-        positiveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigateToChooseRestaurantsForOrdering();
-                // Set before dismiss because dismissing triggers onDismiss, which reads this flag
-                // to decide whether to finish the host.
-                finishThisFlow = true;
-                if (null != dialog)
-                    dialog.dismiss();
-            }
-        });
-        reorderButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishThisFlow = true;
-                placeNewOrder(getArguments());
-            }
-        });
+        positiveBtn.setOnClickListener(exitListener);
+        reorderButton.setOnClickListener(exitListener);
 
         builder.setView(dialogView);
         dialog = builder.create();
@@ -117,17 +127,39 @@
 
 
         b.putString("Flow", "OrderChanged");
-        // The host is finished the same way onDismiss does, depending on its type.
         OrderSDK.openRestaurantMenuPage(mActivity, b);
-        if (mActivity instanceof ZFragmentContainerActivity)
-            ((ZFragmentContainerActivity) mActivity).finishAndKillParent();
-        else if (mActivity instanceof DeliveryMenuActivity)
-            ((DeliveryMenuActivity) mActivity).finish();
+        // The dialog stays up until the host is gone; its dismissal then finds the host finished.
+        finishHost();
     }
 
     private void dismissDialog() {
         if (null != dialog)
             dialog.dismiss();
+    }
+
+    /**
+     * Finishes the host activity in the way its type needs, at most once. Only the two known host
+     * types are finished; a host of any other type stays open and is not marked as finished, so
+     * the dialog on it keeps answering taps.
+     */
+    private void finishHost() {
+        if (hostFinished)
+            return;
+        if (mActivity instanceof ZFragmentContainerActivity) {
+            hostFinished = true;
+            ((ZFragmentContainerActivity) mActivity).finishAndKillParent();
+        } else if (mActivity instanceof DeliveryMenuActivity) {
+            hostFinished = true;
+            ((DeliveryMenuActivity) mActivity).finish();
+        }
+    }
+
+    /**
+     * True once an exit is under way. A dismissed dialog stops showing at once, while onDismiss
+     * arrives later through a message, so both states are checked.
+     */
+    private boolean isLeaving() {
+        return hostFinished || (null != dialog && !dialog.isShowing());
     }
 
     private void navigateToChooseRestaurantsForOrdering() {
@@ -144,12 +176,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Only the two known host types are finished; a host of any other type stays open.
-        if (finishThisFlow) {
-            if (mActivity instanceof ZFragmentContainerActivity)
-                ((ZFragmentContainerActivity) mActivity).finishAndKillParent();
-            else if (mActivity instanceof DeliveryMenuActivity)
-                (((DeliveryMenuActivity) mActivity)).finish();
-        }
+        // Does nothing when the reorder button has finished the host already.
+        if (finishThisFlow)
+            finishHost();
     }
 }
